Homework whose creation time is empty or shorter than a full date breaks the student's homework screen for every other item. Cutting the day out of such a time throws, so date marking, the day list and tab switching all fail because of one bad record. Homework with no creation time at all also disturbs the newest-first order of the items around it. Records without a usable creation day should simply be left out of the marks and the day lists. All other homework must still be marked, listed and sorted correctly. Items with full dates must behave as they do today.

The screen works out which day a homework belongs to by taking the first ten characters of its creation time. That happens in four loops: marking dates when the fetched list arrives, marking them again when a tab is selected, filtering to today in refreshData, and filtering to the tapped day in onClick. Each loop checks that the string is not null and then calls substring(0, 10) straight away. None of them checks the length, so a time that is present but shorter than ten characters throws a StringIndexOutOfBoundsException. The comment on refreshData even states this as a precondition, yet nothing there enforces it.

The value comes from outside, so the code cannot rely on that precondition. An empty string is a perfectly plausible way for a service to say that there is no time, and the existing null checks show that a missing time is already expected. In both filtering loops the exception leaves the method before the new adapter is built and set, so the whole day list is lost and not just the one faulty row.

The two marking loops are slightly more deceptive, because they do contain a try block around the date parsing. The substring call sits just above that block, so the catch never sees its exception. An unparseable ten-character prefix skips one item, while a shorter string aborts the entire loop. In onPageSelected that means swiping to a tab can fail outright. The bad record probably also sits in the cached list and returns at the next start, which would make the failure a lasting one; that part still has to be checked against the cache.

Take a list with two creation times, "" and "2024-05-06 08:00:00", with today being 2024-05-06. Under the present lines refreshData reaches the empty string, passes the null check and throws, so the second item is never shown. With the new lines getCreateDay returns null for the first item, currentTime.equals(null) is false, and the second item yields "2024-05-06" and goes into currentData. A value such as "2024-5-6" has eight characters and is treated the same way as the empty one.

I could move substring inside the existing try blocks, but that only helps the two marking loops and uses an exception for what is an ordinary case. Adding a length test to each of the four loops would work too, but it repeats one rule four times, and that repetition is how the gap came to be everywhere at once. One small private method that answers either the day or null lets all four loops agree on which items have a day. The threshold is exactly the ten characters that substring needs, so a string of ten or more gives the same prefix as before.

I do not try to repair short dates by padding or by parsing them leniently. A guessed day could put homework under the wrong date, which is worse than leaving it out. Items with a null time are already skipped by all four loops, so treating short ones alike extends a rule the code has instead of inventing a new one. The parsing and its catch stay where they are, since ten characters can still be something that is not a date.

The comparator has a related fault. It returns 0 whenever either time is null, which makes a null item equal to everything, while two dated items on either side of it are not equal to each other. That is not a consistent ordering. A sort may leave dated items in the wrong order around the null one, and the library sort is allowed to reject such a comparator with an IllegalArgumentException.

Consider the times "2024-05-06 08:00:00", null and "2024-05-06 10:00:00" in that order. Today the first compares as equal to the second and the second as equal to the third, so a stable sort can leave all three in place, and the day list then shows 08:00 above 10:00 although newest first is promised. With the new rule two null times are equal to each other and a null time comes after any other, so the result is 10:00, 08:00, null. Short strings need no special case there, because compareTo on non-null strings is already consistent.

Two comments become false and have to change with the code: the one on refreshData that demands ten characters, and the one on homeworksort that says a null on either side compares as equal. The comment in onClick that describes a comparison with the creation-time prefix remains correct, as does the remark that a parse failure only skips one item.

A test should feed refreshData a list holding an empty time, an eight-character time, a null time and two full times from today, and expect only the last two, newest first. The same list should pass through onPageSelected and onClick without an exception, with the valid dates still marked and listed. For the comparator I would pin null against null as 0, and null against a date as positive one way and negative the other.

@@ -261,9 +261,22 @@
 		mViewPager.setCurrentItem(mTabs.size()-1);
 	}
 	/**
+	 * Returns the yyyy-MM-dd prefix of the homework's creation time, or null when that time is
+	 * missing or shorter than ten characters; such a homework belongs to no day, so it is neither
+	 * marked on a tab nor listed.
+	 */
+	private static String getCreateDay(S2CGetStuWorkListBean homework)
+	{
+		String startTime = homework.getWorkcreatetime();
+		if (startTime == null || startTime.length() < 10) {
+			return null;
+		}
+		return startTime.substring(0, 10);
+	}
+	/**
 	 * Sorts the given list in place newest first, keeps only items whose first ten characters of
-	 * creation time equal today's yyyy-MM-dd, and shows them with a new adapter; creation times
-	 * need at least ten characters or substring throws.
+	 * creation time equal today's yyyy-MM-dd, and shows them with a new adapter; items without a
+	 * usable creation day are left out.
 	 */
 	public void refreshData(List<S2CGetStuWorkListBean> datasrc)
 	{
@@ -275,12 +288,8 @@
 		String currentTime = sdf.format(d);
 		List<S2CGetStuWorkListBean> currentData=new ArrayList<S2CGetStuWorkListBean>();
 		for (S2CGetStuWorkListBean s2cGetWorkListBean : datasrc) {
-			String startTime = s2cGetWorkListBean.getWorkcreatetime();
-			if (startTime != null) {
-				String temptime = startTime.substring(0, 10);
-				if (temptime != null && temptime.equals(currentTime)) {
-					currentData.add(s2cGetWorkListBean);
-				}
+			if (currentTime.equals(getCreateDay(s2cGetWorkListBean))) {
+				currentData.add(s2cGetWorkListBean);
 			}
 		}
 		adapter=new StudentHomeWorkListViewAdapter(currentData,this);
@@ -292,17 +301,24 @@
 	}
 	/**
 	 * Orders by creation-time string in descending order, which matches time order for zero-padded
-	 * yyyy-MM-dd prefixes; a null time on either side compares as equal.
+	 * yyyy-MM-dd prefixes; null times equal each other and come after every other time, so they
+	 * cannot disturb the order of the dated items.
 	 */
 	class homeworksort implements Comparator<Object> {
 		public int compare(Object homework1, Object homework2) {
 			S2CGetStuWorkListBean map1=(S2CGetStuWorkListBean)homework1;
 			S2CGetStuWorkListBean map2=(S2CGetStuWorkListBean)homework2;
-			if(map2.getWorkcreatetime() == null || map1.getWorkcreatetime()==null)
+			String time1=map1.getWorkcreatetime();
+			String time2=map2.getWorkcreatetime();
+			if(time1 == null)
 			{
-				return 0;
-			}
-			return map2.getWorkcreatetime().compareTo(map1.getWorkcreatetime());
+				return time2 == null ? 0 : 1;
+			}
+			if(time2 == null)
+			{
+				return -1;
+			}
+			return time2.compareTo(time1);
 		}
 
 	}
@@ -344,12 +360,11 @@
 									};
 									if(datasrc!=null&&datasrc.size()>0){
 										for(S2CGetStuWorkListBean bean:datasrc) {
-											String startTime = bean.getWorkcreatetime();
-											if (startTime != null) {
+											final String temptime = getCreateDay(bean);
+											if (temptime != null) {
 												// Parses the yyyy-MM-dd prefix to local-midnight
 												// millis for the tab's mark call; a parse failure
 												// only skips that one item.
-												final String temptime = startTime.substring(0, 10);
 												try
 												{
 													SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -438,9 +453,8 @@
 		// when there is at least one homework.
 		if(datasrc!=null&&datasrc.size()>0){
 			for(S2CGetStuWorkListBean bean:datasrc) {
-				String startTime = bean.getWorkcreatetime();
-				if (startTime != null) {
-					String temptime = startTime.substring(0, 10);
+				String temptime = getCreateDay(bean);
+				if (temptime != null) {
 					try
 					{
 						SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -469,12 +483,8 @@
 		List<S2CGetStuWorkListBean> currentData = new ArrayList<S2CGetStuWorkListBean>();
 		if (null != datasrc){
 			for (S2CGetStuWorkListBean s2cGetWorkListBean : datasrc) {
-				String startTime = s2cGetWorkListBean.getWorkcreatetime();
-				if (startTime != null) {
-					String temptime = startTime.substring(0, 10);
-					if (temptime != null && temptime.equals(currentTime)) {
-						currentData.add(s2cGetWorkListBean);
-					}
+				if (currentTime.equals(getCreateDay(s2cGetWorkListBean))) {
+					currentData.add(s2cGetWorkListBean);
 				}
 			}
 			adapter=new StudentHomeWorkListViewAdapter(currentData,this);
